Every message that reaches the RSS message service rebuilds both publish topic names from scratch, one for the subscribe-publish service and one for Kafka, even though a device keeps sending under the same type and id. On a busy fleet that is two topic builds per message on the hottest path in the service. Repeat messages from a known device should reuse the topic names already built for it. A changed device type must still yield fresh topics, and memory must stay bounded. What is published, where, in what order, and under which Kafka key stays exactly as it is.

processMsg is the entry point for every incoming DAS message that this service republishes. After the connection-message and empty-field filters, it calls DmsTopics.getTopicWhenPublish with the source device type and id, wraps the message, logs it and publishes to sps. It then calls KkDmsTopics.getTopicWhenPublish with the same two values and publishes to kafkaSps with the source device id as key. Both topic names depend only on the device type and device id. A device sends many messages over its life, so almost every call rebuilds two strings that were already built for an earlier message from the same device. Topic builders like these usually concatenate prefixes and ids, so each build allocates. That work is repeated per message for nothing.

The fix is to remember the pair of topic names per source device id and reuse it on later messages. I key the map on the device id alone, which is a String because Strings.isNullOrEmpty already takes it. I avoid a composite key of type plus id because building that key would itself cost a concatenation on every message, the very cost I am trying to remove. A nested map keyed first by type would need a declared type for getSourceDeviceType, and I do not want to tie this class to that type. Instead, the stored entry keeps the device type it was built for as an Object, boxed if the getter returns a primitive. A hit counts only when Objects.equals agrees with the current message's type. If a device id ever turns up under another type, the entry is ignored, the topics are rebuilt from that message, and the new pair replaces the old one.

This only holds if the two static topic functions are pure in their arguments. That is probably so, since they are called with nothing but type and id, but it still has to be checked that neither reads runtime settings that can change after startup. If one does, a remembered topic would go stale.

Order matters. Today the sps topic is built before the wrap and the log line, and the Kafka topic is built only after sps.publishMessage returns. If I built both up front, a failure while building the Kafka topic would stop the sps publish that happens today. So on a miss I keep the original sequence. I build the sps topic where it was built, publish, then build the Kafka topic after the sps publish, publish, and only then remember the pair. A hit simply reads the two fields at the same two points. If either publish throws, nothing is remembered, and the next message from that device takes the miss path again. That is correct, just not faster.

Memory has to stay bounded, because device ids come from the outside. I cap the map at MAX_CACHED_DEVICES entries and empty it when the cap is reached, before inserting. That is cruder than LRU eviction, but it needs no locking and no extra library. A cleared map refills within one message per active device, and all it costs is a burst of rebuilds, never a wrong topic. Concurrent callers can race between size, clear and put. The worst outcome is an extra rebuild or an entry dropped by a clear, which are both harmless. ConcurrentHashMap keeps individual gets and puts safe.

Null ids need care. A DeviceMsg with an empty id never gets this far. Other IMsg types can, and ConcurrentHashMap rejects null keys. For a null device id I skip the lookup and the store entirely and build both topics exactly as today, with the same null passed through. An empty string is a valid key and is cached like any other id.

One small change: the Kafka topic builder and the earlier sps builder now receive the device id from a local read once at the top, instead of calling getSourceDeviceId again each time. For a plain getter the value is the same. The Kafka key is still read back through wrap.getMsg(), as its comment says, so the key semantics do not move.

Two examples. Take a message with type T and id "d-1", arriving first. The map has no entry, so DmsTopics and KkDmsTopics are each called once, exactly as today, and after both publishes the pair is stored under "d-1" with type T. A second message with type T and id "d-1" does one map get and one equals check. It then publishes to the same two topics with no call into either topic builder, where the current lines would call both again. A third message with id "d-1" but type U fails the type check, rebuilds both topics for U, publishes to them, and overwrites the entry.

Beyond processMsg, the class gains a small immutable holder for the type and the two topic names, a helper that applies the cap and stores the entry, and the two fields. The header comment also gets a sentence saying topics are remembered per device, so that it stays true. sendMsg, init and the bean name "rss" are untouched, so the lookup of this bean as an IDeviceMessageService by that name still resolves to this class.

A test should pin down several things. Two messages from one device publish to identical sps and Kafka topics with identical keys. A type change for the same id moves both publishes to the new topics. A message with a null device id still publishes to whatever the builders return for null. And after more than MAX_CACHED_DEVICES distinct ids, publishing still targets the right topics.

@@ -3,7 +3,9 @@
  * subscribe-publish service and the Kafka service. Both services are read from RssConfig in init,
  * so processMsg depends on init having run first. Connection messages are dropped, and device
  * messages without a source device id or message code are dropped. Each remaining message is
- * wrapped once and sent to device-specific topics on both services. sendMsg does not publish at
+ * wrapped once and sent to device-specific topics on both services. The two topic names are
+ * remembered per source device id, together with the device type they were built for, so repeat
+ * messages from a device do not rebuild them. sendMsg does not publish at
  * all; it hands the message to MsgSender's queue.
  */
 package com.valdanix.rss.service;
@@ -20,6 +22,10 @@
 import com.valdanix.dms.KkDmsTopics;
 import com.valdanix.rss.RssConfig;
 import com.valdanix.rss.bean.MsgSender;
+
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 
@@ -45,6 +51,17 @@
 
     ISubscribePublishService kafkaSps;
 
+    /**
+     * Upper bound on remembered devices; the map is emptied when it is reached so that a stream of
+     * one-off device ids cannot grow it without limit.
+     */
+    private static final int MAX_CACHED_DEVICES = 10000;
+
+    /**
+     * Publish topics per source device id, stored after the first successful publish for a device.
+     */
+    private final ConcurrentMap<String, PublishTopics> topicCache = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() {
         this.sps = this.rssConfig.getSps();
@@ -65,16 +82,28 @@
                 return;
             }
         }
-        String topic = DmsTopics.getTopicWhenPublish(msg.getSourceDeviceType(), msg.getSourceDeviceId());
+        String deviceId = msg.getSourceDeviceId();
+        Object deviceType = msg.getSourceDeviceType();
+        // Null ids are never cached; a cached entry counts only for the device type it was built for.
+        PublishTopics cached = deviceId == null ? null : topicCache.get(deviceId);
+        if (cached != null && !Objects.equals(cached.deviceType, deviceType)) {
+            cached = null;
+        }
+        String topic = cached != null ? cached.spsTopic
+                : DmsTopics.getTopicWhenPublish(msg.getSourceDeviceType(), deviceId);
         // The same wrap instance is published to both services.
         CacheMsgWrap wrap = new CacheMsgWrap(msg);
         LOG.info("Rss publish DeviceMessage\n{}", msg);
         sps.publishMessage(topic, wrap);
         //kafka
-        String kafkaTopic = KkDmsTopics.getTopicWhenPublish(msg.getSourceDeviceType(), msg.getSourceDeviceId());
+        String kafkaTopic = cached != null ? cached.kafkaTopic
+                : KkDmsTopics.getTopicWhenPublish(msg.getSourceDeviceType(), deviceId);
         // The source device id, read back through the wrap, is passed with the Kafka publish
         // alongside the wrap itself.
         kafkaSps.publishMessage(kafkaTopic, wrap.getMsg().getSourceDeviceId(), wrap);
+        if (cached == null && deviceId != null) {
+            rememberTopics(deviceId, new PublishTopics(deviceType, topic, kafkaTopic));
+        }
     }
 
 
@@ -85,5 +114,27 @@
         msgSender.sendToQueue(msg);
     }
 
+    private void rememberTopics(String deviceId, PublishTopics topics) {
+        if (topicCache.size() >= MAX_CACHED_DEVICES) {
+            topicCache.clear();
+        }
+        topicCache.put(deviceId, topics);
+    }
+
+    /**
+     * Both publish topics for one device, with the device type they were built from.
+     */
+    private static final class PublishTopics {
+        final Object deviceType;
+        final String spsTopic;
+        final String kafkaTopic;
+
+        PublishTopics(Object deviceType, String spsTopic, String kafkaTopic) {
+            this.deviceType = deviceType;
+            this.spsTopic = spsTopic;
+            this.kafkaTopic = kafkaTopic;
+        }
+    }
+
 
 }
